The payments screen only lets the user change the processing date through the drop-down. Reviewing several dates in a row means opening the list, finding the neighbouring entry and picking it, over and over. Nothing on the screen shows where the current date sits among the available ones, or how many there are. Add controls next to the date selector to jump to the first or last date and to step to the previous or next one, with keyboard shortcuts. Add a "position of total" indicator. Controls that cannot move further should be disabled.

Today the panel builds a single row above the table: a strut, the "Data do Pagamento: " label and `dateCombo`. A change of date is only possible through the combo's popup. Each selection change reaches `DateSelectionListener`, which calls `refresh`. `refresh` reads the selected index, reloads `table` with that entry's id and name, schedules the total, and shows `undoButton` only while index 0 is selected. None of this tells the user which entry is selected relative to the others, and moving to an adjacent date always costs a trip through the popup.

The navigation can be built entirely on the combo's selection, which is already the single source of truth for what the table shows. A button or key that moves the selection only needs to call `dateCombo.setSelectedIndex` with the target index. The existing item listener then does the reload exactly as it does for a mouse pick. I considered calling `refresh` directly from the buttons, but the listener probably already calls it on every selection change, so that would load the table twice per step. Letting the selection drive everything also keeps the undo button rule in one place: stepping back onto index 0 shows it again, and stepping away hides it.

I plan a small direction scheme with four constants: first, previous, next and last. One `navigate(int direction)` method turns a direction into a target index. First is 0, previous is the current index minus one, next is the current index plus one, and last is `getItemCount() - 1`. It does nothing when the combo is empty, when the target falls outside `0..count-1`, or when the target equals the current index. That last check matters: re-selecting the same index would not change anything anyway, but an explicit guard avoids depending on the combo's behaviour for a no-op. The case with no selection also works. With index -1, previous gives -2 and is ignored, while next gives 0 and selects the first entry, which is the natural way to start.

The buttons and the keys get their action objects for each direction from one shared factory. `AbstractAction` is an `ActionListener`, so the same factory, `navigationAction`, feeds both `addActionListener` on the buttons and the panel's `ActionMap`. This avoids two code paths that could drift apart. A `createNavigationButton` helper builds each `GradientButton` with its text, tooltip and action, so the panel-building code only lists the four buttons. I use plain ASCII labels ("|<", "<", ">", ">|"), because the meaning of index 0 is positional. It is probably the most recent payment date, given that only it can be undone, but the buttons should not claim an ordering the combo does not guarantee. The tooltips name the positions and the shortcut.

For the keys I register Alt+Home, Alt+Left, Alt+Right and Alt+End in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while focus is anywhere inside the screen, including the table. A focused component that binds the same keystroke for itself would take precedence. Plain arrows and Home/End move the table selection, but the Alt combinations are probably unused there, so they should reach the panel. Registration happens after `add(content)`, next to the other late wiring. No key can fire before construction finishes, and the actions only touch `dateCombo`, which exists from the start.

Enabled state and the position text are computed in a new `updateNavigation`, called at the end of `refresh`. Since every load goes through `refresh`, this covers selection changes, the constructor's initial load and undo. The rules are as follows. First is enabled when there are entries and the index is not 0. Previous is enabled when the index is above 0. Next is enabled when there are entries and the index is below `count - 1`. Last is enabled when there are entries and the index is not `count - 1`. Because of the `count > 0` checks, and because the index is -1 when the combo is empty, an empty combo disables all four buttons. The label reads "Nenhuma data" when the combo is empty, "<count> datas" when there are entries but none is selected, and otherwise "<index+1> de <count>".

The order of construction matters because `refresh` now touches the new buttons. The item listener is attached before the buttons are created, but nothing changes the selection between that point and the button creation, so no early `refresh` can reach null buttons. The buttons are created right after `dateCombo` is added to its row, well before the final `refresh`. `positionLabel` is initialised at its declaration, like `totalLabel`, so it is never null.

`removeFirstDate` needs a look as well. `UndoLastPaymentListener` calls it and then `refresh`, so the navigation would update anyway. `UndoPaymentListener` only calls `removeFirstDate`, and it still has to be checked whether a refresh follows there. Removing the selected entry probably fires the selection listener, but I don't want the enabled state and count to depend on that. So `removeFirstDate` calls `updateNavigation` itself after `removeItemAt(0)`. The extra call is cheap and idempotent. The documented precondition that index 0 must exist is unchanged.

Here is an example with five dates, index 0 selected after construction. Today the row shows only the combo, and the user must open the popup to reach the second date. With the new lines the label reads "1 de 5", first and previous are disabled, and next and last are enabled. Pressing Alt+Right calls `navigate(NAV_NEXT)`, the target is 1, and `setSelectedIndex(1)` fires the listener. `refresh` then loads entry 1 and hides the undo button, and `updateNavigation` shows "2 de 5" with all four buttons enabled. Pressing ">|" then selects index 4, shows "5 de 5" and disables next and last.

A second example starts with one date left, index 0 selected, and the user undoes it. Today the combo empties and the row looks the same as before. With the new lines `removeItemAt(0)` leaves a count of 0, and `updateNavigation` sets "Nenhuma data" and disables all buttons. `refresh` loads id -1 with a null date exactly as it does now. Any navigation key then hits the empty-combo guard in `navigate` and does nothing.

Nothing callers rely on changes. `getTable`, `refresh` and `removeFirstDate` keep their signatures. The package-private fields keep their names and types, and the new members are private. The existing buttons, texts and the undo visibility rule are untouched.

I need new imports: `ActionEvent`, `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. I do not need `ActionListener` itself, because `AbstractAction` already implements it. The anonymous subclasses follow the older style this file suggests, rather than lambdas. I assume `GradientButton` is probably a `JButton` subclass, since it takes action listeners and visibility calls, so `setToolTipText` and `setEnabled` are available on it.

A test should check the following. `navigate` clamps at both ends. With no selection, next selects index 0 and previous does nothing. The label and enabled flags match the four cases of empty, unselected, first and last. After `removeFirstDate` on a one-entry combo, every button is disabled and the label reads "Nenhuma data".

@@ -12,10 +12,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import app.swing.GradientButton;
@@ -34,6 +40,18 @@
     JLabel totalLabel = new JLabel("");
     private JPanel content;
     private GradientButton undoButton;
+
+    // Directions understood by navigate, shared by the navigation buttons and keyboard shortcuts.
+    private static final int NAV_FIRST = 0;
+    private static final int NAV_PREVIOUS = 1;
+    private static final int NAV_NEXT = 2;
+    private static final int NAV_LAST = 3;
+
+    private GradientButton firstDateButton;
+    private GradientButton previousDateButton;
+    private GradientButton nextDateButton;
+    private GradientButton lastDateButton;
+    private JLabel positionLabel = new JLabel("");
 
     public PaymentsPanel() { 
         super(new FlowLayout(FlowLayout.CENTER, 0, 0));
@@ -57,6 +75,22 @@
         dateComboPanel.add(Box.createHorizontalStrut(15));
         dateComboPanel.add(new JLabel("Data do Pagamento: "));
         dateComboPanel.add(dateCombo);
+        // Step through the dates without opening the combo; each button only changes the
+        // selection, and the selection listener then reloads the table.
+        firstDateButton = createNavigationButton("|<", "Primeira data (Alt+Home)", NAV_FIRST);
+        previousDateButton = createNavigationButton("<", "Data anterior (Alt+Esquerda)", NAV_PREVIOUS);
+        nextDateButton = createNavigationButton(">", "Próxima data (Alt+Direita)", NAV_NEXT);
+        lastDateButton = createNavigationButton(">|", "Última data (Alt+End)", NAV_LAST);
+        dateComboPanel.add(Box.createHorizontalStrut(10));
+        dateComboPanel.add(firstDateButton);
+        dateComboPanel.add(Box.createHorizontalStrut(5));
+        dateComboPanel.add(previousDateButton);
+        dateComboPanel.add(Box.createHorizontalStrut(5));
+        dateComboPanel.add(nextDateButton);
+        dateComboPanel.add(Box.createHorizontalStrut(5));
+        dateComboPanel.add(lastDateButton);
+        dateComboPanel.add(Box.createHorizontalStrut(15));
+        dateComboPanel.add(positionLabel);
 
         Box topPanel = Box.createVerticalBox();
         topPanel.add(Box.createVerticalStrut(10));
@@ -127,6 +161,8 @@
         content.add(south, BorderLayout.SOUTH);
         
         add(content);
+        // Keyboard shortcuts for the date navigation, active while focus is anywhere in the panel.
+        installNavigationKeys();
         // Registered after the table and every button exist, because its handlers use them.
         addComponentListener(new PanelVisibilityListener(this, printStatements));
         
@@ -149,18 +185,101 @@
         revalidate();
         // Undoing is offered only while the first combo entry is selected.
         undoButton.setVisible(dateCombo.getSelectedIndex() == 0);
+        updateNavigation();
     }
 
     private void updateTotal() {
         // Deferred so the sum reflects the rows just loaded by table.load.
         SwingUtilities.invokeLater(new TotalUpdater(this));
     }
+
+    /**
+     * Moves the combo selection in the given direction. The selection listener reloads the table,
+     * so nothing is loaded here. Targets outside the combo, or equal to the current index, are
+     * ignored.
+     */
+    private void navigate(int direction) {
+        int count = dateCombo.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int current = dateCombo.getSelectedIndex();
+        int target;
+        switch (direction) {
+        case NAV_FIRST:
+            target = 0;
+            break;
+        case NAV_PREVIOUS:
+            target = current - 1;
+            break;
+        case NAV_NEXT:
+            target = current + 1;
+            break;
+        default:
+            target = count - 1;
+            break;
+        }
+        if (target < 0 || target >= count || target == current) {
+            return;
+        }
+        dateCombo.setSelectedIndex(target);
+    }
+
+    private AbstractAction navigationAction(final int direction) {
+        return new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                navigate(direction);
+            }
+        };
+    }
+
+    private GradientButton createNavigationButton(String text, String toolTip, int direction) {
+        GradientButton button = new GradientButton(text);
+        button.setToolTipText(toolTip);
+        button.addActionListener(navigationAction(direction));
+        return button;
+    }
+
+    private void installNavigationKeys() {
+        bindNavigationKey(KeyEvent.VK_HOME, "primeiraData", NAV_FIRST);
+        bindNavigationKey(KeyEvent.VK_LEFT, "dataAnterior", NAV_PREVIOUS);
+        bindNavigationKey(KeyEvent.VK_RIGHT, "proximaData", NAV_NEXT);
+        bindNavigationKey(KeyEvent.VK_END, "ultimaData", NAV_LAST);
+    }
+
+    private void bindNavigationKey(int keyCode, String name, int direction) {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, navigationAction(direction));
+    }
+
+    /**
+     * Enables only the navigation buttons that can move the selection, and shows the position of
+     * the selected date among all dates.
+     */
+    private void updateNavigation() {
+        int count = dateCombo.getItemCount();
+        int index = dateCombo.getSelectedIndex();
+        firstDateButton.setEnabled(count > 0 && index != 0);
+        previousDateButton.setEnabled(index > 0);
+        nextDateButton.setEnabled(count > 0 && index < count - 1);
+        lastDateButton.setEnabled(count > 0 && index != count - 1);
+        if (count == 0) {
+            positionLabel.setText("Nenhuma data");
+        } else if (index < 0) {
+            positionLabel.setText(count + " datas");
+        } else {
+            positionLabel.setText((index + 1) + " de " + count);
+        }
+    }
     
     /**
      * Index 0 must exist, so callers must ensure the combo is not empty.
      */
     public void removeFirstDate() {
         dateCombo.removeItemAt(0);
+        // The count changed, so the position and button states must follow even without a refresh.
+        updateNavigation();
     }
 
 }
